A product modifier that belongs to no set can be described in two ways: with a set id of null or with a set id of 0. The menu code already reads 0 as "no set", but OrderProductModifier does not, so two otherwise identical choices do not count as equal when one carries null and the other 0. Anything that matches order modifiers by equality can then miss a choice already present or hold it twice. Both forms should compare as the same choice, with consistent hash codes. Real set ids must stay distinct, and the set id a caller reads back must remain exactly what was supplied.

The set id in OrderProductModifier is a boxed Integer, and the comments treat null as its only special case. The rest of the program knows a second one. A menu screen that builds these objects for the cart turns a set id of 0 into null just before calling the constructor, which tells me that 0 in the menu data stands for "no set". Another place in the order code passes a boxed group id to the constructor. Whether a 0 can arrive there unconverted still has to be checked, but nothing in this class guards against it.

The trouble sits in equals. It compares count and productModifierId with == and hands the two raw set ids to e_2.S. Take one modifier with count 2, set id null and modifier id 5, and another with count 2, set id 0 and modifier id 5. Both describe the same choice, yet the comparison receives null on one side and a boxed 0 on the other, with no hint that they mean the same thing. The outcome is almost certainly false, so a list search or a set lookup treats them as different modifiers.

hashCode already tells a different story. It substitutes 0 for a null set id, and the hash of a boxed 0 is also 0, so both objects give (2*31 + 0)*31 + 5 = 1927. They meet at the same hash and are then told apart by equals. That is legal, since unequal objects may share a hash, but it means only the equality decision is wrong. I can correct it without any hash value moving.

The obvious alternative is to normalise the set id on construction, turning 0 into null once and for all. I don't want that. This object is part of what goes into an add-to-cart body, so rewriting the stored value could change what the server receives for callers that pass 0 today. It would also change what getProductModifierSetId returns. If some instances are filled in by a deserialiser that skips the constructor, which is possible, they would escape the rule anyway. Equality is where the two forms need to meet, so I keep the stored value as given and settle the meaning at comparison time.

For that I add a private static helper, setIdOrNone, which returns a named constant, NO_SET_ID, for null and the id itself otherwise. equals then compares two plain ints with ==, like the other fields. For the example above both sides become 0 and the result is true. With set ids 7 and null the sides are 7 and 0, so they stay unequal. Because each object maps to a single int before comparison, the relation remains symmetric and transitive, which a special case written directly into the condition could easily get wrong.

hashCode goes through the same helper, so the two methods share one definition of "no set" rather than agreeing by the accident that null was replaced with 0. The results are identical to the present ones: 1927 for a set id of null or 0, and 2144 for a set id of 7 with the same count and modifier id. The e_2 import has no remaining use in the class once equals stops calling it, so it goes as well.

The visible effect for callers is narrow. Two modifiers that differ only by null against 0 become equal, so a hash set keeps one of them and a contains check finds either. Code that passes a non-zero set id, such as the cart test with 3, sees no difference. The comments need to follow, because the present ones say that the set id alone goes through e_2.S and mention only null as the empty case. The getter also deserves a line saying that it does not merge the two forms.

A test should pin down that null and 0 are equal in both directions with the same hash, that 7 equals neither of them, that two modifiers with set id 7 are still equal, and that a differing count or modifier id still breaks equality when both have no set. It should also assert that the getter returns null for null and 0 for 0, because that is what protects the outgoing order data from a later, well-meant normalisation.

@@ -1,21 +1,27 @@
 /*
  * Holds one chosen product modifier as an immutable value: a count, a modifier id, and an optional
- * set id that may be null. equals and hashCode both cover the three fields, and toString prints
- * them in declaration order.
+ * set id. A set id of null and a set id of 0 both say that the modifier belongs to no set, so
+ * equals and hashCode, which cover all three fields, treat the two alike. The getter and toString
+ * keep the set id as it was given, and toString prints the fields in declaration order.
  */
 package by.calriria.app.api.models.order;
 
 import helpers.ValueHelpers;
 
-import sa.e_2;
-
 public final class OrderProductModifier {
     public static final int $stable = 0;
+
+    /**
+     * The set id of a modifier that belongs to no set. Null means the same.
+     */
+    private static final int NO_SET_ID = 0;
 
     private final int count;
 
     /**
-     * Boxed, so unlike count and productModifierId it may be null.
+     * Boxed, so unlike count and productModifierId it may be null. Null and NO_SET_ID both mean
+     * that the modifier belongs to no set. The value stays as it was given, so compare it through
+     * setIdOrNone and never directly.
      */
     private final Integer productModifierSetId;
 
@@ -29,8 +35,18 @@
         return this.productModifierId;
     }
 
+    /**
+     * Returns the set id exactly as it was given: null and 0 are not merged here.
+     */
     public final Integer getProductModifierSetId() {
         return this.productModifierSetId;
+    }
+
+    /**
+     * Maps both forms of "no set" to NO_SET_ID and returns every other set id unchanged.
+     */
+    private static int setIdOrNone(Integer setId) {
+        return setId == null ? NO_SET_ID : setId;
     }
 
     public OrderProductModifier(int count, Integer productModifierSetId, int productModifierId) {
@@ -47,19 +63,21 @@
 
         OrderProductModifier orderProductModifier = (OrderProductModifier) obj;
 
-        // The two ints compare with ==. Only the nullable set id goes through e_2.S.
+        // All three compare as ints with ==. The set ids go through setIdOrNone first, so that
+        // null and 0 match.
         return this.count == orderProductModifier.count &&
-                e_2.S(this.productModifierSetId, orderProductModifier.productModifierSetId) &&
+                setIdOrNone(this.productModifierSetId) == setIdOrNone(orderProductModifier.productModifierSetId) &&
                 this.productModifierId == orderProductModifier.productModifierId;
     }
 
     @Override
     public final int hashCode() {
         int countHash = Integer.hashCode(this.count) * 31;
-        Integer setId = this.productModifierSetId;
-        // Example: count 2, set id null and modifier id 5 give (2*31 + 0)*31 + 5 = 1927. A set id
-        // of 7 gives (62+7)*31 + 5 = 2144.
-        return Integer.hashCode(this.productModifierId) + ((countHash + (setId == null ? 0 : setId.hashCode())) * 31);
+        // Same mapping as in equals, so modifiers that compare equal always share a hash.
+        int setIdHash = Integer.hashCode(setIdOrNone(this.productModifierSetId));
+        // Example: count 2, set id null or 0 and modifier id 5 give (2*31 + 0)*31 + 5 = 1927. A
+        // set id of 7 gives (62+7)*31 + 5 = 2144.
+        return Integer.hashCode(this.productModifierId) + ((countHash + setIdHash) * 31);
     }
 
     @Override
